Picking many neighbouring photos takes one tap on the toggle per photo, and clearing them again is just as slow. Holding a toggle does nothing special today. We want a long press on an unselected photo's toggle to select everything from the nearest selected photo before it up to the pressed one, or only the pressed one if nothing before it is selected. On a selected photo it should clear the unbroken selected stretch ending there. If a stretch would exceed the maximum, show the usual limit dialog and select nothing. Listeners should hear once per long press. Taps must behave as before.

The only way to change the selection from a row today is the click listener on mSelect, which calls setImageSelectState with the position fixed at bind time. That method handles exactly one path: it removes it if mSelectedImages contains it, and otherwise adds it if there is room. Someone who wants five consecutive shots from the same afternoon therefore makes five separate taps, and changing their mind costs another five. The toggle has no long-press listener here, so holding it most likely ends as an ordinary tap on release, which is how Android treats a clickable view without one.

The gesture I want is a long press that works on a stretch of neighbouring images. The main question is where the stretch starts. The obvious choice is to remember the last tapped image as an anchor, but an anchor is extra state that can go stale. If it is a position, it is wrong after the list is reordered, which is exactly what the comment on mSelectedImages says paths are there to avoid. If it is a path, I have to search for it, and decide what happens when it has since been deselected.

So I derive the start from the selection itself. From the pressed position I walk back towards 0 until I meet an image whose path is already in mSelectedImages, and the stretch is everything after that image up to and including the pressed one. It needs no new field, and it matches what the user sees on screen: the gap between the last ticked image and the finger is filled in. It also works when the selection came in through setSelectedImages, where an anchor from taps would not exist yet.

If the walk reaches the beginning without finding a selected image, there is nothing to extend from. Selecting everything from the top of the list would be a surprise, particularly far down a long camera roll, so in that case only the pressed image is taken. That gives the same result as a tap, which is a sensible fallback for someone who holds a toggle a little too long.

A long press on an image that is already selected needs an answer too. Doing nothing would feel broken, and clearing only that image would leave the user tapping through the rest of a stretch picked by mistake. I let it clear the unbroken run of selected images ending at the pressed one, stopping at the first unselected image on the way back. It is not a perfect undo, since the image the run was extended from goes as well, but it is easy to explain and follows the same direction as selecting. An isolated selected image loses only its own tick, again just as with a tap.

Take a list of images a to h in that order, a maximum of 9 and only b selected. Holding and releasing the toggle on f under the present code should, through the click path, leave mSelectedImages as b, f. With the new handling, the walk from f passes e, d and c, stops at b, and the list becomes b, c, d, e, f. Holding e after that walks back over e, d, c and b, stops at a, and leaves only f.

The limit needs care because a stretch can be larger than the space left. I could add images until the list is full and then show the dialog, but then the user has to work out which part of the stretch made it in. The tap already refuses outright and leaves both list and callback alone when full, so the long press does the same for the stretch as a whole. With a maximum of 3 and b selected, holding f asks for four more paths; 1 plus 4 is 5, which is over 3, so showReachMaxCountDialog runs and the list still holds only b.

To keep the two checks from drifting apart, I put the arithmetic into one small helper, hasRoomFor, that takes the number of new paths. The present test refuses when size is greater than or equal to mMaxImageCount. Asking whether size plus 1 is at most mMaxImageCount is the same condition negated, so a tap at the boundary behaves as it does now: with 2 of 3 chosen it is accepted, with 3 of 3 it is refused. At a maximum of 0 every attempt to select still ends in the dialog, including a long press.

The callback is the other thing the gesture must respect. The null check and the call to picCheckedCallBack appear twice in setImageSelectState, and a third copy would be one too many, so I move them into notifyPicChecked. A long press calls it once after the whole stretch has changed, not once per path. The selection screen registers a callback of this kind and builds the adapter with its own maximum, and it probably refreshes a count or a button from the list; it gets the same list instance as before and sees only the finished state. When the dialog appears, it is not called at all.

Drawing differs from the tap. setImageSelectState can flip mSelect on the one holder it is given, but a long press changes rows whose holders it does not have. Tracking visible holders by position would be fragile with recycled rows, so I call notifyDataSetChanged, as setSelectedImages probably does already for a similar reason, and let binding draw the right state. The cost is that visible images are bound again, which I accept for an occasional gesture; whether that causes a visible flicker should be checked on a device.

Order within mSelectedImages matters to anything that later shows or uploads the pictures in sequence. Taps append to the end, and I keep that rule: a stretch is appended after what is already there, and inside the stretch the paths follow list order, not the backward order of the search. That is why I first find the start going back and then collect going forward, which also avoids inserting at the front of an ArrayList over and over.

The long-press listener returns true. Returning false would let the release be delivered as a click, and the pressed image would then be toggled straight back by the tap handler, leaving a stretch with its last image missing. The listener sits only on mSelect, next to the existing click listener, because any gesture on the picture or the row itself belongs to the screen around it.

A few assumptions remain. Going back from the pressed position only needs getItem for positions from that one down to 0, so the code never has to ask for the size of the list. Like the tap, it relies on the bound position still being valid when the finger goes down. It also assumes each file appears once in the list; a repeated path would be counted twice against the maximum, which I do not expect from a list of image files. The comments that describe the selection, the limit and the shared list should mention the new gesture, since someone reading them would otherwise assume only single taps alter the list.

Tests should pin down the stretch rules first: a gap filled up to the nearest selected image, a lone image when nothing before it is selected, and a clear that stops at the first unselected one. At the limit, a stretch that fits exactly must be accepted, and one image more must leave list and callback untouched. The number of callback calls per long press should be one, and the order of the appended paths should be asserted. Plain taps at the boundary deserve a check too, since they now share hasRoomFor.

@@ -2,8 +2,9 @@
  * A list adapter that shows local image files, each with a toggle marking it selected, and keeps
  * the selected file paths in a list. bindView draws the current state for each recycled row. A tap
  * on the toggle goes through setImageSelectState, which adds or removes the path while enforcing
- * the maximum count. Every change is reported through IPicCheckedCallBack with the same list
- * instance.
+ * the maximum count. A long press goes through setImageRunSelectState, which does the same for a
+ * run of neighbouring images. Every change is reported through IPicCheckedCallBack with the same
+ * list instance.
  */
 package cn.syterix.smartconsumer.ui.activity.addimages;
 
@@ -26,10 +27,12 @@
 
     /**
      * Holds file paths, not positions, so a selection survives the list being reordered.
+     * New paths go to the end; a long press appends its run in list order.
      */
     private ArrayList<String> mSelectedImages = new ArrayList<>();
     /**
      * Upper limit on selected paths; at 0 every attempt to select shows the limit dialog.
+     * A run picked by a long press must fit as a whole, or none of it is selected.
      */
     private int mMaxImageCount;
     private IPicCheckedCallBack iPicCheckedCallBack;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later toggles also change the caller's list.
+     * Keeps the given list itself, not a copy, so later taps and long presses also change the
+     * caller's list.
      */
     public void setSelectedImages(ArrayList<String> selectedImages) {
         mSelectedImages = selectedImages;
@@ -85,6 +89,15 @@
                 setImageSelectState(position, viewHolder);
             }
         });
+        viewHolder.mSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setImageRunSelectState(position);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,21 +109,82 @@
         if (mSelectedImages.contains(path)) {
             viewHolder.mSelect.setSelected(false);
             mSelectedImages.remove(path);
-            if(iPicCheckedCallBack!=null){
-                iPicCheckedCallBack.picCheckedCallBack(mSelectedImages);
-            }
+            notifyPicChecked();
         } else {
             // Example: with a limit of 3 and 3 paths already selected, tapping a fourth shows the
             // dialog and leaves the list and callback untouched.
-            if (mSelectedImages.size() >= mMaxImageCount) {
+            if (!hasRoomFor(1)) {
                 showReachMaxCountDialog();
                 return;
             }
             viewHolder.mSelect.setSelected(true);
             mSelectedImages.add(path);
-            if(iPicCheckedCallBack!=null){
-                iPicCheckedCallBack.picCheckedCallBack(mSelectedImages);
-            }
+            notifyPicChecked();
+        }
+    }
+
+    /**
+     * Toggles the image at position together with a run of images before it. A selected image is
+     * cleared with its run; an unselected one is added with its run, if the whole run fits.
+     */
+    private void setImageRunSelectState(int position) {
+        if (isImageSelected(position)) {
+            mSelectedImages.removeAll(collectSelectedRun(position));
+        } else {
+            ArrayList<String> run = collectUnselectedRun(position);
+            if (!hasRoomFor(run.size())) {
+                showReachMaxCountDialog();
+                return;
+            }
+            mSelectedImages.addAll(run);
+        }
+        // Rows other than the pressed one have changed too, so the visible rows are bound again.
+        notifyDataSetChanged();
+        notifyPicChecked();
+    }
+
+    /**
+     * The unbroken selected images that end at position.
+     */
+    private ArrayList<String> collectSelectedRun(int position) {
+        int before = position;
+        while (before >= 0 && isImageSelected(before)) {
+            before--;
+        }
+        return collectPaths(before + 1, position);
+    }
+
+    /**
+     * The images after the nearest selected one, up to position; only the image at position when
+     * nothing before it is selected.
+     */
+    private ArrayList<String> collectUnselectedRun(int position) {
+        int before = position;
+        while (before >= 0 && !isImageSelected(before)) {
+            before--;
+        }
+        return collectPaths(before < 0 ? position : before + 1, position);
+    }
+
+    private ArrayList<String> collectPaths(int first, int last) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            paths.add(this.getItem(i).getFilePath());
+        }
+        return paths;
+    }
+
+    private boolean isImageSelected(int position) {
+        return mSelectedImages.contains(this.getItem(position).getFilePath());
+    }
+
+    private boolean hasRoomFor(int count) {
+        return mSelectedImages.size() + count <= mMaxImageCount;
+    }
+
+    private void notifyPicChecked() {
+        if(iPicCheckedCallBack!=null){
+            iPicCheckedCallBack.picCheckedCallBack(mSelectedImages);
         }
     }
 
@@ -132,6 +206,9 @@
         private ImageView mSelect;
     }
 
+    /**
+     * Called once per tap or long press that changes the selection, however many paths changed.
+     */
     public interface IPicCheckedCallBack{
         void picCheckedCallBack(ArrayList<String> selectedImages);
     }
